When a TCP batch response download finds nothing, or fails partway through, `receiveResponse` leaves files behind. The no-data path returns null with the writer still open and its empty output file on disk. A failure during decryption strands the decrypted temp file. No-result paths should leave nothing behind.

In `receiveResponse(RequestImplIF, String, File)` the request is written through a `FileWriterIF` and handed to `receiveFile`. If `writer.hasNoData()` is true, the method logs "No file is available for download." and returns null at once. The writer is never closed, and the output file stays on disk. The overload taking only a request and password creates a fresh "rec…​.response" temp file for each call. So every poll that finds nothing leaves one more empty temp file and an open writer. The comment above that block even says the writer is not closed. The catch blocks have a second gap. When the format is "TCPPGP", `aesFile` is created as a second temp file before `createResponseDescriptor` runs. If decryption or descriptor creation throws, the finally block removes the encrypted writer file, and the catch blocks remove `file`. Nothing removes `aesFile`, so the stranded file is the decrypted one.

To fix this, the no-data branch should close the writer and delete the output file through the same `deleteFile(file, filename)` call the catch blocks already use. It should then return null, so callers see no change in the result. Both catch blocks should also delete `aesFile` whenever it has been assigned. I am deliberately not moving this cleanup into the finally block. On the success path `aesFile` is the file the returned descriptor reads, so deleting it there would break the normal case.

Take a request for which the server has nothing. Today the caller gets null, and the temp file plus an open writer stay behind. Afterwards the caller still gets null, the writer is closed, and the file is gone. Now take a "TCPPGP" response whose key cannot decrypt it. Today the `DispatcherException` reaches the caller and the empty decrypted temp file remains. Afterwards the same exception reaches the caller unchanged and that file is deleted.

There are edge cases. If `aesFile.createNewFile()` itself throws, `aesFile` is non-null but the file may not exist; `deleteFile` probably tolerates a missing file, since it is already called on files that may not exist. If closing the writer in the no-data branch throws, the existing catch blocks wrap or rethrow it as they would for the normal `close()`. Tests should check that the temp file no longer exists after a null return, and after a decryption failure.

@@ -223,11 +223,13 @@
             // bytes, and whatever it writes is what hasNoData checks next.
             this.receiveFile(writer, payload.toString().getBytes(), request.getConfig());
 
-            // When nothing was written, null is returned without closing the writer; the finally
-            // block still logs invalid field use.
+            // When nothing was written, the writer is closed and its empty output file deleted
+            // before null is returned; the finally block still logs invalid field use.
             if (writer.hasNoData())
             {
                 engineLogger.info("No file is available for download.");
+                writer.close();
+                deleteFile(file, filename);
                 return null;
             }
 
@@ -264,14 +266,16 @@
         }
         catch (DispatcherException ex)
         {
-           // The output file is deleted and the original DispatcherException is rethrown
-           // unchanged.
+           // The output file and any decrypted temp file are deleted and the original
+           // DispatcherException is rethrown unchanged.
            deleteFile(file, filename);
+           if (aesFile != null) deleteFile(aesFile, null);
            throw ex;
         }
         catch (Exception ex)
         {
            deleteFile(file, filename);
+           if (aesFile != null) deleteFile(aesFile, null);
            // Any other exception is logged and wrapped as UNKNOWN_ERROR with its message and
            // cause.
            engineLogger.error(ex.getMessage(), ex);
